Analytics events from the feed options menu can carry the wrong category. Cancelling on your own feed is recorded under the general feed category and vice versa, and deleting always counts as "my feed". Both events should reflect who owns the feed, so the statistics can be trusted.

The CANCEL branch picks its analytics category from `isMyFeed`, but the two arms are the wrong way round. When `isMyFeed` is true it sends `CATEGORY_FEED`, and when it is false it sends `CATEGORY_MY_FEED`. Everything else in the two calls is identical, so the category is the only thing the condition decides, and it decides it backwards. The DELETE branch has a related gap: it sends `CATEGORY_MY_FEED` without looking at ownership at all. Deletion is probably governed by its own permission flag, so a user who may remove someone else's feed would be logged as acting on their own.

For a feed with `isMyFeed` = true, choosing CANCEL now logs `CATEGORY_FEED`; with the new lines it logs `CATEGORY_MY_FEED`. For a feed with `isMyFeed` = false, CANCEL goes from `CATEGORY_MY_FEED` to `CATEGORY_FEED`. Choosing DELETE on that second feed also moves from `CATEGORY_MY_FEED` to `CATEGORY_FEED`, while DELETE on an owned feed keeps the category it has today.

Swapping the two constants in the CANCEL branch would be the smallest repair, but it would keep two nearly identical calls whose one difference is easy to misread. I prefer a single call with the category chosen inline, and the same expression in the DELETE branch, so both events visibly follow one rule. A shared helper seems unnecessary for two short expressions. The action and label arguments stay as they are, and so does the confirm dialog that follows the DELETE event. `BaseSocialFeedFragment` only constructs the class and calls `perform()`, so it needs no adjustment.

A test should pin the category for CANCEL and DELETE with `isMyFeed` both true and false, which gives four cases, and check that the labels remain `LABEL_CANCEL` and `LABEL_DELETE`. Events already recorded keep their old categories, so anyone comparing periods should expect a shift between the two categories once this ships.

@@ -80,7 +80,11 @@
                 fragment.showToast(fragment.getString(R.string.dlg_lnk_msg), StatusStyle.WARNING)
             } else if (selectedOption == BaseSocialFeedFragment.DELETE) {
 				fragment.requireContext().sendCustomEvent(
-						AnalyticsLabel.ACCOUNT, AnalyticsLabel.CATEGORY_MY_FEED, AnalyticsLabel.LABEL_OTHER,
+						AnalyticsLabel.ACCOUNT,
+						// A deletable feed is not necessarily the user's own, so the category follows
+						// ownership.
+						if (this.isMyFeed) AnalyticsLabel.CATEGORY_MY_FEED else AnalyticsLabel.CATEGORY_FEED,
+						AnalyticsLabel.LABEL_OTHER,
 						action = AnalyticsLabel.ACTION_CLICKED_CONFIRMATION, label = AnalyticsLabel.LABEL_DELETE
 				)
                 // The confirm dialog is shown on the main dispatcher, and this coroutine suspends
@@ -112,17 +116,12 @@
                     fragment.showReportOptionsCoroutine(this@run)
                 }
             } else if (selectedOption == BaseSocialFeedFragment.CANCEL) {
-				if (this.isMyFeed) {
-					fragment.requireContext().sendCustomEvent(
-							AnalyticsLabel.ACCOUNT, AnalyticsLabel.CATEGORY_FEED, AnalyticsLabel.LABEL_OTHER,
-							action = AnalyticsLabel.ACTION_CLICKED_CONFIRMATION, label = AnalyticsLabel.LABEL_CANCEL
-					)
-				} else {
-					fragment.requireContext().sendCustomEvent(
-							AnalyticsLabel.ACCOUNT, AnalyticsLabel.CATEGORY_MY_FEED, AnalyticsLabel.LABEL_OTHER,
-							action = AnalyticsLabel.ACTION_CLICKED_CONFIRMATION, label = AnalyticsLabel.LABEL_CANCEL
-					)
-				}
+				fragment.requireContext().sendCustomEvent(
+						AnalyticsLabel.ACCOUNT,
+						if (this.isMyFeed) AnalyticsLabel.CATEGORY_MY_FEED else AnalyticsLabel.CATEGORY_FEED,
+						AnalyticsLabel.LABEL_OTHER,
+						action = AnalyticsLabel.ACTION_CLICKED_CONFIRMATION, label = AnalyticsLabel.LABEL_CANCEL
+				)
 			}
         }
     }
